From the settings screen, the reset button can start a second full wipe of the stored networks while the first is still running. After the user confirms, nothing prevents them from tapping Reset and confirming again. Each confirmation queues another delete-everything write to the database and shows another "removed" snackbar, even though the first run already leaves nothing to delete. Only one removal should be able to run at a time. The button should show that a reset is in progress and become usable again once the reset has finished.

Today the confirmation dialog's positive button does one thing: it creates a new RemoveNetworksFromDB and calls execute(). Nothing records that a removal is already in flight. The reset preference stays enabled the whole time, so the user can tap it again, confirm again, and start another task. On its worker thread each task calls NetworkModel.deleteAll, which opens its own Realm instance and runs a write. Each task then shows the Snackbar from onPostExecute.

Plain execute() uses AsyncTask's default serial executor, so a second task does not run alongside the first. It waits, then does a full Realm open, write transaction and close. It deletes nothing, because the first run has already emptied the store. The user also gets a second identical Snackbar. Tapping several times turns into a queue of redundant database writes on a shared background executor, and any other AsyncTask in the app would probably wait behind them.

Take a concrete case. The user taps Reset, confirms, then taps Reset and confirms again before the first delete returns. Under the present code that makes two RemoveNetworksFromDB instances and two deleteAll calls, and shows "All network settings have been removed" twice. Under the new code, the first confirmation stores the task in a field and starts it. onPreExecute disables the reset preference on the UI thread. The second tap never reaches onPreferenceClick, because a disabled preference does not dispatch clicks. The result is one deleteAll and one Snackbar. When the task finishes, onPostExecute clears the field and re-enables the button, then shows the message. A later reset therefore starts exactly one new task, as it does today.

I keep the fragment's own reference to the task in a pendingRemoval field rather than asking AsyncTask.getStatus on some shared object. The null check in the positive-button handler reads simply, and clearing the field in onPostExecute marks the exact moment a new removal becomes allowed. The guard in the handler is a second line of defence next to the disabled button. If a dialog was somehow opened before the task started and is confirmed afterwards, it returns without queueing anything.

I also considered switching to executeOnExecutor with the thread pool so the delete does not wait behind other tasks. I am not doing it. With duplicates prevented there is only ever one removal, and running it on the pool would only matter if other AsyncTasks are busy, which I cannot assume. It would also let two confirmations race each other if the guard were ever bypassed. Keeping the serial executor keeps the existing ordering.

The resetSettingsButton local in onCreatePreferences becomes a field so the task can reach it. It is assigned there before any click can happen, so onPreExecute and onPostExecute can call setEnabled on it without a null check. If the fragment is recreated, for example on rotation, the new instance starts with a fresh, enabled button and a null pendingRemoval. The old task still finishes against the old instance: it re-enables a preference nobody sees, and showRemovedMessage already returns early when getView is null. A reset could in principle be started again on the new instance during that window, but that is rare and no worse than today.

The behaviour a user notices changes in two ways. The reset entry is greyed out while a removal runs, and repeated confirmations no longer produce repeated snackbars. The message text, the dialog wording, the Cancel behaviour and the timing of the Snackbar after the data is gone all stay as they are. The preference listener for scanning and frequency is untouched. MainActivity still constructs the fragment with the no-argument constructor, and the test that casts the shown fragment to PreferencesFragment is unaffected.

A test should confirm a reset and check that the reset preference reports isEnabled false while the background task is pending. It should check that clicking the preference again shows no new dialog. After the background and main loopers are flushed, it should assert that the preference is enabled again, that exactly one Snackbar appeared, and that a further confirmation starts a new removal.

@@ -31,6 +31,17 @@
      */
     PreferenceChangeListener preferenceChangeListener = new PreferenceChangeListener();
 
+    /**
+     * The removal currently queued or running, or null when none is. While it is set, further
+     * confirmations do not queue another full delete of the stored networks.
+     */
+    private RemoveNetworksFromDB pendingRemoval;
+
+    /**
+     * Kept so the button can be disabled while a removal is in progress and enabled again after.
+     */
+    private Preference resetSettingsButton;
+
     public PreferencesFragment() {
     }
 
@@ -40,7 +51,7 @@
 
         // The key must exist in R.xml.preferences; otherwise findPreference returns null and the
         // next line throws.
-        Preference resetSettingsButton = findPreference("reset_settings_button");
+        resetSettingsButton = findPreference("reset_settings_button");
         resetSettingsButton.setOnPreferenceClickListener(new ResetSettingsButtonListener());
     }
 
@@ -100,8 +111,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Deletion happens only after the user confirms, and off the UI thread, since
-                    // it is a Realm write.
-                    new RemoveNetworksFromDB().execute();
+                    // it is a Realm write. A removal already in flight empties the store anyway,
+                    // so a second one would only repeat the same write and the same message.
+                    if (pendingRemoval != null) {
+                        return;
+                    }
+                    pendingRemoval = new RemoveNetworksFromDB();
+                    pendingRemoval.execute();
                 }
             });
 
@@ -139,7 +155,18 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before the delete starts. The button stays disabled until the
+            // delete has finished, so no second removal can be requested meanwhile.
+            resetSettingsButton.setEnabled(false);
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
+            // The removal is over, so a new reset may be requested again.
+            pendingRemoval = null;
+            resetSettingsButton.setEnabled(true);
+
             // Called after removeAllNetworks has finished, so the message appears only once the
             // data is gone.
             showRemovedMessage(result);
